The binding for the input_form layout reads like two classes joined together. Seven of its views (btnReview, clMainContent, editText, icon, lottieLoading, progressBar, tvNoInternetConnection) follow different conventions from the other eleven. Their imports are out of order at the end of the list. Their fields, constructor parameters, assignments, lookups and the final constructor call are laid out differently. This makes the class hard to scan and easy to get wrong when the next view arrives. All eighteen views should follow one layout. Behaviour, the public constructor signature, lookup order and the missing-view message must stay exactly as they are.

The class holds eighteen typed view handles plus the root. Eleven of them follow one consistent shape. Their imports are grouped by package. Their fields sit together with javadoc only where needed. The constructor takes them two per line and assigns them in parameter order. Each lookup in bind is separated from the next by a blank line. The other seven views, btnReview through tvNoInternetConnection, break every one of those conventions. Nothing is broken at runtime. The problem is that the class no longer reads as one binding.

The specific irregularities are these. The MaterialButton, AppCompatImageView and ProgressBar imports sit after the project's custom-view imports. They are in no order, and ProgressBar from android.widget follows androidx. The seven fields are each separated by blank lines, while the fields above them are packed together. The constructor lists all seven parameters on a single overlong line. Its body assigns those seven before this.root, so the assignment order no longer matches the parameter order. In bind, those seven lookup blocks run together with no blank lines. The closing constructor call puts the last nine arguments on one overlong line.

All of this is a hazard. Someone adding a nineteenth view has two conflicting templates to copy. Someone checking that every parameter is stored has to cross-reference two orders. Even small layout drift in a binding hides mistakes easily, such as a parameter passed in the wrong position. Here several of the types repeat: three ConstraintLayouts, two LottieAnimationViews, two TextInputEditTexts and two MaterialTextViews. A swapped argument among those would still compile.

I want to fold the seven into the existing structure rather than rewrite bind. A helper that looks up a child and throws would remove more repetition. But it would replace the labeled missingId block and every one of the eighteen lookups. That is a far larger change, and it moves where the exception is built. The current shape reports the first missing ID through one throw site after the block. I keep that shape and only make the tail match the head.

The imports move into their natural groups. ProgressBar joins the android group after ViewGroup. AppCompatImageView goes into the androidx group ahead of ConstraintLayout. MaterialButton goes into the Material group ahead of LinearProgressIndicator. The three trailing lines disappear. No import is added or dropped, so the set of resolved types is unchanged.

For the fields, btnReview and clMainContent pack directly under valueText. The javadoc on editText keeps its blank line before it, as the javadoc on loadingIndicator does, and the remaining four pack under editText. Declaration order stays the same.

The constructor keeps its exact parameter types and order. Only the line breaks change, to two parameters per line as in the lines above. That matters because the constructor is public, and keeping the signature identical means any direct caller still compiles. The body then assigns root first and every other field in parameter order, so the seven assignments move below this.valueText. Each field is final and assigned exactly once, with no reads in between, so the order of assignment has no observable effect. The existing comment that the constructor stores every argument unchanged, without null checks, stays true.

In bind I only insert a blank line before each of the last six lookups and before the return comment. I also wrap the constructor call so its arguments follow the same width as the earlier lines. The id assignments, the findChildViewById calls, the null checks and the break statements are untouched. The lookup order stays the same, as does the cast of rootView to ConstraintLayout at the return. The comments about the icon's declared class and tvNoInternetConnection being checked last remain accurate.

Behaviour stays identical. Suppose the layout lacks R.id.progressBar while every earlier ID is present. bind today reaches the progressBar block with id holding R.id.progressBar, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/progressBar name. After the change it takes the same path and throws the same message. Suppose instead both R.id.card and R.id.tvNoInternetConnection are missing. Both versions report card, because it is checked first. For a complete layout, both versions pass the same eighteen references to the constructor in the same positions. ListenTypeFragment therefore still sees editText, icon, progressBar, lottieLoading, clMainContent, btnReview and tvNoInternetConnection as it does now. The inflate overloads and the dialog inflater path through inflate(LayoutInflater) are not touched.

A test should build a binding from a root containing all eighteen IDs with the declared classes. It should assert that each field is the view found under its own ID. That pins down the argument order through the wrapped call, which is the one place a slip could hide. A second case should remove a single ID, progressBar for example, and assert the exception type and the message suffix. That confirms lookup order and message text survive unchanged.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,9 +28,6 @@
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews.MyCustomButton;
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews.MyCustomCardView;
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews.MyCustomTextView;
-import com.google.android.material.button.MaterialButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import android.widget.ProgressBar;
 
 public final class InputFormBinding {
     /**
@@ -51,22 +51,16 @@
     public final MyCustomTextView hintText;
     public final MaterialTextView labelText;
     public final MyCustomTextView valueText;
-
     public final MaterialButton btnReview;
-
     public final ConstraintLayout clMainContent;
 
     /**
      * A second TextInputEditText besides inputField; the two are bound to different IDs.
      */
     public final TextInputEditText editText;
-
     public final AppCompatImageView icon;
-
     public final LottieAnimationView lottieLoading;
-
     public final ProgressBar progressBar;
-
     public final MaterialTextView tvNoInternetConnection;
 
     /**
@@ -78,14 +72,10 @@
             IconImageView inputIcon, LottieAnimationView animationView,
             MyCustomCardView card, TextInputLayout inputLayout,
             MyCustomTextView hintText, MaterialTextView labelText,
-            MyCustomTextView valueText, MaterialButton btnReview, ConstraintLayout clMainContent, TextInputEditText editText, AppCompatImageView icon, LottieAnimationView lottieLoading, ProgressBar progressBar, MaterialTextView tvNoInternetConnection) {
-        this.btnReview = btnReview;
-        this.clMainContent = clMainContent;
-        this.editText = editText;
-        this.icon = icon;
-        this.lottieLoading = lottieLoading;
-        this.progressBar = progressBar;
-        this.tvNoInternetConnection = tvNoInternetConnection;
+            MyCustomTextView valueText, MaterialButton btnReview,
+            ConstraintLayout clMainContent, TextInputEditText editText,
+            AppCompatImageView icon, LottieAnimationView lottieLoading,
+            ProgressBar progressBar, MaterialTextView tvNoInternetConnection) {
         this.root = root;
         this.loadingIndicator = loadingIndicator;
         this.actionButton = actionButton;
@@ -98,6 +88,13 @@
         this.hintText = hintText;
         this.labelText = labelText;
         this.valueText = valueText;
+        this.btnReview = btnReview;
+        this.clMainContent = clMainContent;
+        this.editText = editText;
+        this.icon = icon;
+        this.lottieLoading = lottieLoading;
+        this.progressBar = progressBar;
+        this.tvNoInternetConnection = tvNoInternetConnection;
     }
 
     public ConstraintLayout getRoot() {
@@ -202,16 +199,19 @@
             if (btnReview == null) {
                 break missingId;
             }
+
             id = R.id.clMainContent;
             ConstraintLayout clMainContent = ViewBindings.findChildViewById(rootView, id);
             if (clMainContent == null) {
                 break missingId;
             }
+
             id = R.id.editText;
             TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
                 break missingId;
             }
+
             id = R.id.icon;
             // AppCompatImageView here, while inputIcon is an IconImageView. The view under each ID
             // must match its declared class, or the assignment throws ClassCastException.
@@ -219,27 +219,32 @@
             if (icon == null) {
                 break missingId;
             }
+
             id = R.id.lottieLoading;
             LottieAnimationView lottieLoading = ViewBindings.findChildViewById(rootView, id);
             if (lottieLoading == null) {
                 break missingId;
             }
+
             id = R.id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
+
             id = R.id.tvNoInternetConnection;
             // Checked last, so if an earlier ID is also missing, that one is reported instead.
             MaterialTextView tvNoInternetConnection = ViewBindings.findChildViewById(rootView, id);
             if (tvNoInternetConnection == null) {
                 break missingId;
             }
+
             // The root is cast only here, so a non-ConstraintLayout root throws ClassCastException
             // only after all eighteen children were found.
             return new InputFormBinding((ConstraintLayout) rootView, loadingIndicator, actionButton,
                     container, inputField, inputIcon, animationView, card, inputLayout, hintText,
-                    labelText, valueText, btnReview, clMainContent, editText, icon, lottieLoading, progressBar, tvNoInternetConnection);
+                    labelText, valueText, btnReview, clMainContent, editText, icon, lottieLoading,
+                    progressBar, tvNoInternetConnection);
         }
         // getResourceName gives the package:id/name form; a missing progressBar, for example, ends
         // the message with :id/progressBar.
